The maintenance screen asks the server whether service is back only when the user taps retry, so someone who leaves it open stays there after the outage has ended. While the screen is in view it should check by itself: first after thirty seconds, then less and less often, with at most five minutes between checks, and at once when the user returns to it. These checks must show no messages of their own and must stop while the screen is hidden. Retry should keep answering as it does today. When service is back, the app should restart without leaving this screen behind it.

The only thing that starts a version check today is tryAgain. It disables rltTryAgain and calls checkMaintenance, which either reports that the device is offline or sends REQ_CHECKVERSION. No timer exists, so a server that recovers a minute after the screen opens goes unnoticed until somebody taps. For a screen whose whole purpose is to wait for the server, that is the main gap.

The code that handles a result is written for a tap. The offline branch of checkMaintenance, the branch for a status other than "1" and onFailureResponse all enable the button, and they show a message whenever they have one. If I only put checkMaintenance on a timer, a user reading the support text would get a dialog about the outage or the connection on every round. So the feature needs two things: a schedule, and a way to tell whether anybody is waiting for the answer.

For the second part I don't need another flag. tryAgain already disables the button, and every path that stays on the screen enables it again, so a disabled button means exactly that a user is waiting. I put that rule into finishUserCheck: if the button is enabled it returns without doing anything, otherwise it enables the button and shows the message it was given. A separate boolean for automatic checks would have to be kept in step with the button, and it would be wrong as soon as a tap and an automatic check overlap.

The overlap works out well with this rule. Suppose an automatic request is under way when the user taps. The tap sends its own request, as it does now, and the first of the two answers enables the button and shows the message. The second answer finds the button enabled and stays silent, so the user sees one dialog rather than two. I considered letting the tap join the request already under way, but then a request that never calls back would leave the tap without any request of its own.

For the schedule I use a Handler on the main looper and a Runnable that posts itself again. The next run is posted when a check starts, not when its answer arrives. Chaining it to onSuccessResponse and onFailureResponse looks natural, but any error path that skips both callbacks would end the automatic checks for good. The cost is that a very slow request may still be open when the next one goes out, which is tolerable with waits of a minute and more after the first check.

The wait starts at 30,000 milliseconds and doubles up to 300,000. That gives waits of 30, 60, 120, 240 and then 300 seconds, so the first checks fall at 30, 90, 210, 450 and 750 seconds after the screen appears. A fixed short interval would be simpler, but many devices sit on this screen during the same outage, and a server that is just recovering should not get a steady stream of requests from all of them. A tap resets the wait to 30 seconds, because the user has just shown interest.

The checks follow visibility. onStart restarts the schedule and onStop removes the pending Runnable, so nothing is sent while the screen is hidden. onRestart runs before onStart when the user comes back, for instance from a mail app, and it checks immediately, since the last known state may be old by then. The first opening does not check at once, because the screen has probably been opened on account of an answer the server has just given.

Running without a tap makes one existing hazard worse. getCheckVersionParams applies !! to the session values, so a missing access token throws. Today that takes a tap, but on a timer it would bring the app down while nobody touches it. hasCheckVersionParams tests the access token, the type, the device id and the language code, and runAutoCheck skips the round if any of them is null. I leave the manual path alone: sending empty strings instead would change what the server receives.

Success handling also has to cope with repetition. onSuccessResponse adds an observer for each successful answer and never takes one away. If the view model hands over the same LiveData each time, which I think is likely but still has to be checked, ten checks leave ten observers and each new value is handled ten times or more. Calling removeObservers(this) just before observe keeps this activity at one observer per LiveData. I prefer that to an observer that removes itself after its first value, because a reused LiveData could deliver an old value first and the new one would then be lost.

When the status is "1", SplashActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen only if a splash instance already sits below it in the task. Otherwise the maintenance screen stays underneath. That is mostly harmless today, but with the new check on return, pressing back would reach this screen, find the server healthy and start the splash flow again. So I call finish() after startActivity, which does no harm if the activity is already being cleared.

Take a status of "0" with the message "Back soon". After a tap, the present code enables the button and shows "Back soon", and the new code does the same through finishUserCheck. Thirty seconds after the screen opens without a tap, the present code does nothing at all. The new code sends a request, gets the same "0", finds the button enabled and shows nothing, and the next check follows 60 seconds later. If that one returns "1", the splash flow starts without a tap.

An empty status message keeps its present meaning for a tap: the button comes back and no dialog appears. The caller turns the empty text into null, and finishUserCheck shows no dialog for null. onFailureResponse passes its text straight through, so even an empty error string still reaches showMessage after a tap, as it does now. One small loss remains: if the activity is recreated while a tapped check is running, the new button starts enabled and that answer arrives silently.

Two things outside this screen need a look before release. If apiRequest shows a progress dialog of its own, it would flash on every automatic round and would need a quiet mode. ApiExceptionHandler refers to MaintenanceActivity, probably to open it when the server reports maintenance, so it should be confirmed that it does not open a second copy while this one is showing. A tapped check raises the same question today, but automatic checks would raise it more often.

A test should advance the main looper and pin down the waits of 30, 60, 120, 240, 300 and 300 seconds, and the reset to 30 after a tap. It should verify that no request goes out after onStop, that coming back sends one immediately, and that a null access token sends none. For messages, it should deliver a failure once with the button enabled and once with it disabled, and expect a dialog only in the second case. Finally, a status of "1" should start SplashActivity and leave the activity finishing.

@@ -5,12 +5,18 @@
  * the button and calls checkMaintenance, which sends REQ_CHECKVERSION. The result arrives in
  * onSuccessResponse or onFailureResponse. A status of "1" reopens SplashActivity; any other
  * outcome re-enables the button.
+ *
+ * While the screen is visible it also checks by itself, with a wait that doubles from
+ * FIRST_AUTO_CHECK_DELAY up to MAX_AUTO_CHECK_DELAY. Automatic checks show no messages; only a
+ * user who tapped retry, and therefore sees a disabled button, gets an answer on screen.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,6 +52,12 @@
          * Set to true in onCreate; nothing in this class sets it back to false.
          */
         var isInMaintenance = false
+
+        /** Wait before the first automatic check, in milliseconds. */
+        private const val FIRST_AUTO_CHECK_DELAY = 30_000L
+
+        /** Longest wait between two automatic checks, in milliseconds. */
+        private const val MAX_AUTO_CHECK_DELAY = 300_000L
     }
     @BindView(R.id.rlt_try_again)
     lateinit var rltTryAgain: RelativeLayout
@@ -75,12 +87,30 @@
     fun tryAgain() {
         // Blocks repeated taps while a request runs. Every path that stays on this screen
         // (offline, failure, status other than "1") turns it back on.
+        // While disabled, the button also marks that the user is waiting for an answer.
         rltTryAgain.isEnabled = false
+        // This tap asks the server now, so the automatic checks start over with the short wait.
+        restartAutoCheck()
         checkMaintenance()
     }
 
     private lateinit var commonViewModel: CommonCheckVersionViewModel
     lateinit var dialog: AlertDialog
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Wait before the next automatic check, in milliseconds. */
+    private var autoCheckDelay = FIRST_AUTO_CHECK_DELAY
+
+    private val autoCheckRunnable = object : Runnable {
+        override fun run() {
+            runAutoCheck()
+            // The next run is posted here and not in the callbacks, so a request that is never
+            // answered does not end the automatic checks.
+            autoCheckDelay = minOf(autoCheckDelay * 2, MAX_AUTO_CHECK_DELAY)
+            autoCheckHandler.postDelayed(this, autoCheckDelay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +139,72 @@
         commonViewModel.apiListeneres = this
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to this screen, for example from the mail app, and the server may
+        // have recovered in the meantime.
+        runAutoCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartAutoCheck()
+    }
+
+    override fun onStop() {
+        // No checks are sent while the screen is hidden.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending automatic check and schedules a new one with the shortest wait.
+     */
+    private fun restartAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        autoCheckDelay = FIRST_AUTO_CHECK_DELAY
+        autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckDelay)
+    }
+
+    private fun runAutoCheck() {
+        // Without the session values the request cannot be built, so this round is skipped.
+        if (hasCheckVersionParams()) {
+            checkMaintenance()
+        }
+    }
+
+    /**
+     * Answers a user who is waiting after a tap on retry: re-enables the button and shows the
+     * message, if there is one. Does nothing when the button is enabled, because then the result
+     * belongs to an automatic check.
+     */
+    private fun finishUserCheck(message: String?) {
+        if (rltTryAgain.isEnabled) {
+            return
+        }
+        rltTryAgain.isEnabled = true
+        if (message != null) {
+            commonMethods.showMessage(this, dialog, message)
+        }
+    }
+
     private fun checkMaintenance() {
         if (!commonMethods.isOnline(applicationContext)) {
-            commonMethods.showMessage(this@MaintenanceActivity, dialog, getString(R.string.no_internet_connection))
-            // No request was sent, so the button is re-enabled here rather than in a callback.
-            rltTryAgain.isEnabled = true
+            // No request was sent, so a waiting user is answered here rather than in a callback.
+            finishUserCheck(getString(R.string.no_internet_connection))
         } else {
             commonViewModel.apiRequest(Enums.REQ_CHECKVERSION,getCheckVersionParams(),this)
         }
+    }
+
+    /**
+     * Tells whether every session value that getCheckVersionParams needs is present.
+     */
+    private fun hasCheckVersionParams(): Boolean {
+        return sessionManager.accessToken != null &&
+                sessionManager.type != null &&
+                sessionManager.deviceId != null &&
+                sessionManager.languageCode != null
     }
 
     private fun getCheckVersionParams(): HashMap<String, String> {
@@ -132,7 +220,9 @@
     }
 
     override fun onSuccessResponse(jsonResponse: LiveData<Any>, requestCode: Int) {
-        // Adds an observer on each success callback, bound to this activity's lifecycle.
+        // Replaces the observer of an earlier check, so that repeated checks do not pile up
+        // observers if the same LiveData is passed in again.
+        jsonResponse.removeObservers(this)
         jsonResponse.observe(this, object  : Observer<Any> {
             override fun onChanged(t: Any?) {
                 try {
@@ -152,13 +242,13 @@
                         // splash flow starts again.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        // CLEAR_TOP keeps this screen when no SplashActivity lies below it. Going
+                        // back to it would check again and restart the app once more.
+                        finish()
                     } else {
-                        rltTryAgain.isEnabled = true
-                        // An empty status message shows no dialog, but the button has already been
-                        // re-enabled.
-                        if (!TextUtils.isEmpty(SplashActivity.checkVersion?.status_message)) {
-                            commonMethods.showMessage(this@MaintenanceActivity, dialog, SplashActivity.checkVersion?.status_message!!)
-                        }
+                        // An empty status message shows no dialog, but still re-enables the button.
+                        val message = SplashActivity.checkVersion?.status_message
+                        finishUserCheck(if (TextUtils.isEmpty(message)) null else message)
                     }
                 }
 
@@ -168,11 +258,10 @@
     }
 
     override fun onFailureResponse(errorResponse: String, requestCode: Int) {
-        // On a failed request, this hides progress, shows the server error and re-enables the
-        // button.
+        // On a failed request, this hides progress. A waiting user also sees the server error and
+        // gets the button back.
         commonMethods.hideProgressDialog()
-        commonMethods.showMessage(this, dialog, errorResponse)
-        rltTryAgain.isEnabled = true
+        finishUserCheck(errorResponse)
     }
 
 }
